A repository user can ask for the cached value of a key, but cannot find out when that value changes. After a put, a clear, a full clear or a network load that rewrites the cached copy, a screen showing the old value stays wrong until it happens to read again. I want to be able to watch one key: receive its current state on subscription, including the case where nothing is cached, and then its new state after each such change made through the same repository. Watching must not start a network load, and existing calls must return what they return today.

Today the only call that always reads the cache directly is `local`, which returns `cache.get(key.toString())` once and is then finished. `put` writes to the cache, `clear` deletes from it, `clearAll` invalidates it, and the store writes to it through `DualCachePersister`. None of these four paths tells anybody that something happened, so a consumer that has read a value has no way to learn that the value is out of date.

This matters to the way the class is used. The follow state repository stores a state with `put` and answers later questions with `local`, and the current user's repository follows the same pattern. Two screens that display the same entry therefore agree only if both of them read again at the right moment. The repository is the one place that every such write passes through, so the notification belongs here and not in each caller.

I am adding `observe(key)`, which returns an `Observable<Entry<Type>>`. RxJava 2 does not allow null items, so a cleared key cannot be expressed as a null value. `Entry` is a sealed class with `Present`, which holds the value, and `Absent`. A consumer that watches the current user needs to hear about a logout as much as about a new profile, so dropping the absent state silently would leave half of the problem in place.

The obvious design is a subject that carries the new values, but it has an ordering problem. An observer also needs the current value when it subscribes. One thread could read the old value for that purpose, a second thread could then store and announce a new one, and the first thread could deliver its old value last. Two racing calls to `put` have the same weakness, because their announcements may arrive in a different order from their writes.

So the subject carries only a `Change`, which says which entry was touched, and every observer reads the cache again when it receives one. `observe` merges the stream of changes with a single `Change` for the key itself, and the read happens after the merge. The merge delivers one item at a time, and each change is announced after its write, so the read caused by the last change always happens after the last write. The order of the arguments also matters: the merge subscribes to `changes` first, which leaves no gap between the initial read and the later ones.

The price is one cache read per observer and per change, on the thread that made the change. An observer of a large entry that lives only on disk makes `put` a little slower. I accept that, because I expect few observers per key, and a late stale value would be a bug that is very hard to find. The documentation of `observe` states which thread the items arrive on, so a screen knows that it has to switch threads itself.

The store is the less obvious writer. A `get` or a `fetch` may end in a network response, which the store saves through the persister without touching `put`. Announcing in `doOnSuccess` on the result of `get` would also fire for plain cache hits, and announcing in the fetcher would come before the value is written, so a re-read would still find the old copy. I therefore wrap the persister in `NotifyingPersister`, which delegates everything and announces the key once `write` has succeeded.

Wrapping has one consequence to check. The store sees only the `Persister` interface on the wrapper, so any additional store interface that `DualCachePersister` implements would no longer be detected. Clearing does not rely on one, since `clear` and `clearAll` act on `cache` directly. The store is also built here with only a persister and a memory policy, so I expect no difference, but the declaration of `DualCachePersister` should be looked at once.

`put` currently begins by calling `clear`. If `clear` announces a change and `put` keeps calling it, every overwrite would show observers an absent entry followed by the new value, and a screen would flicker. I move the body of `clear` into a private `remove`, which stays silent. `clear` becomes `remove` plus an announcement, and `put` calls `remove`, writes the value and announces once. The deletion and the write happen in the same order as before.

There is a failure case in `put` as well. If `cache.put` throws, for example because the value cannot be serialized, the old entry has already been removed. The announcement therefore sits in a `finally` block: the exception still reaches the caller, and observers re-read and find that the entry is absent. Because a change carries no value, announcing after a failed write cannot spread a value that was never stored.

Take a repository of strings in which key "42" holds "a". Under the present code, `local("42")` returns "a", and after `put("42", "b")` the next `local("42")` returns "b", but whoever holds "a" hears nothing. Under the new code, an observer of "42" receives `Present("a")` on subscription and `Present("b")` during the `put`. If `clearAll()` follows, it receives `Absent`. An observer of "43", which was never stored, receives `Absent` once and nothing for any of these calls.

That last case depends on `distinctUntilChanged`. `clearAll` sends a `Change` whose `id` is null, which affects every key, so an observer of an empty entry would otherwise receive `Absent` again on each full clear. I suppress only consecutive `Absent` items. Two equal `Present` values in a row are still delivered, because comparing them would depend on how each `Type` defines equality.

Some limits follow from reading through `local`. It skips the expiry check, so `observe` may report an expired entry as present, and an entry that merely grows old causes no emission. Keys that share a string share an entry in the cache, and they share notifications too, which is consistent. Writes made by another repository instance with the same cache id are not announced. None of these limits affects the existing calls: `get`, `fetch` and `local` keep their signatures and results.

Tests should pin down the first item for a stored and for a missing key, exactly one item per `put` on an existing key, and `Absent` after both `clear` and `clearAll`. A test with a fake fetcher should show that subscribing to `observe` does not call it, that a `fetch` delivers the loaded value, and that a later `get` served from memory delivers nothing more. One more case should make the serializer throw during `put`, and check that the exception reaches the caller while the observer receives `Absent`.

@@ -10,13 +10,17 @@
 import android.content.Context
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
+import com.nytimes.android.external.store3.base.Persister
 import com.nytimes.android.external.store3.base.impl.FluentStoreBuilder
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.ParsingFetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.vincentbrison.openlibraries.android.dualcache.Builder
 import com.vincentbrison.openlibraries.android.dualcache.DualCache
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okio.BufferedSource
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,47 @@
    * Stays null unless useNetwork is true and both the fetcher and the parser are non-null.
    */
   private var store: Store<Type, Key>? = null
+  /**
+   * Announces which entry was touched, always after the cache itself was changed. Serialized,
+   * because puts, clears and network writes may come from different threads.
+   */
+  private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+  /**
+   * The state of one cache entry, as reported by observe.
+   */
+  sealed class Entry<out Type> {
+
+    /**
+     * The cache holds this value for the key.
+     */
+    data class Present<out Type>(val value: Type) : Entry<Type>()
+
+    /**
+     * The cache holds nothing for the key: it was never stored, or it was cleared.
+     */
+    object Absent : Entry<Nothing>()
+  }
+
+  /**
+   * Names the touched entry by its cache key; a null id stands for all entries. It carries no
+   * value, so observers always read the cache and cannot be handed an outdated value.
+   */
+  private class Change(private val id: String?) {
+
+    fun affects(entryId: String): Boolean = id == null || id == entryId
+  }
+
+  /**
+   * Passes everything on to the given persister and reports each key whose write succeeded. This
+   * is how values that the store loads from the network reach the observers.
+   */
+  private class NotifyingPersister<Type, Key>(private val persister: Persister<Type, Key>,
+      private val onWritten: (Key) -> Unit) : Persister<Type, Key> by persister {
+
+    override fun write(key: Key, raw: Type): Single<Boolean> =
+        persister.write(key, raw).doOnSuccess { onWritten(key) }
+  }
 
   class RepoBuilder<Key, Type> {
 
@@ -177,16 +222,34 @@
       // ParsingFetcher turns the fetcher's raw BufferedSource into Type before the store persists
       // it.
       val fetcher = ParsingFetcher.from(networkFetcher, networkParser)
+      // The persister shares this cache, so the store's disk reads, writes and expiry checks use
+      // the same DualCache that local and put use.
+      val cachePersister: Persister<Type, Key> =
+          DualCachePersister(cache, enableLog, expirationTimeout)
+      // The store writes network values without going through put, so its writes are announced
+      // here.
+      val notifyingPersister = NotifyingPersister(cachePersister) { key -> notifyChanged(key) }
       store = FluentStoreBuilder.key(fetcher) {
-        // The persister shares this cache, so the store's disk reads, writes and expiry checks use
-        // the same DualCache that local and put use.
-        persister = DualCachePersister(cache, enableLog, expirationTimeout)
+        persister = notifyingPersister
         this.memoryPolicy = memoryPolicy
       }
     }
   }
 
   override fun clear(key: Key) {
+    remove(key)
+    notifyChanged(key)
+  }
+
+  private fun notifyChanged(key: Key) {
+    changes.onNext(Change(key.toString()))
+  }
+
+  /**
+   * Drops the entry from both layers without telling the observers, so that put can replace a
+   * value without reporting it as absent in between.
+   */
+  private fun remove(key: Key) {
     // Deletion errors are swallowed, so the store's own entry is still cleared afterwards.
     try {
       cache.delete(key.toString())
@@ -199,6 +262,8 @@
     // Empties the cache and, when present, every store entry.
     cache.invalidate()
     store?.clear()
+    // A null id reaches the observers of every key.
+    changes.onNext(Change(null))
   }
 
   override fun fetch(key: Key): Single<Type> =
@@ -225,12 +290,45 @@
    */
   override fun local(key: Key): Type? = cache.get(key.toString())
 
+  /**
+   * Emits the current state of the entry on subscription, then its state after every put, clear,
+   * clearAll and network write made through this repository. The stream never completes, so
+   * dispose of it when it is no longer needed.
+   *
+   * Like local, it reads the cache directly: it starts no network load, and an expired entry still
+   * counts as present. The first read runs on the subscribing thread and the later ones on the
+   * thread that made the change, so use observeOn where the receiving thread matters.
+   */
+  fun observe(key: Key): Observable<Entry<Type>> {
+    val entryId = key.toString()
+    // The subject is subscribed to before the initial read, so no change is lost in between. The
+    // cache is read after the merge, which delivers one item at a time, so the last item always
+    // reflects the last change.
+    return changes.filter { it.affects(entryId) }
+        .mergeWith(Observable.just(Change(entryId)))
+        .map { readEntry(key) }
+        // Clearing an entry that is already absent is no news.
+        .distinctUntilChanged { previous, next ->
+          previous is Entry.Absent && next is Entry.Absent
+        }
+  }
+
+  private fun readEntry(key: Key): Entry<Type> {
+    val value = local(key)
+    return if (value == null) Entry.Absent else Entry.Present(value)
+  }
+
   override fun put(key: Key, value: Type) {
-    // Clearing first also drops the store's memory copy, so a later get does not return the older
+    // Removing first also drops the store's memory copy, so a later get does not return the older
     // value.
-    clear(key)
-    // Written straight to the cache rather than through the persister, so a Timestamped value
-    // keeps whatever timestamp it already has.
-    cache.put(key.toString(), value)
+    remove(key)
+    try {
+      // Written straight to the cache rather than through the persister, so a Timestamped value
+      // keeps whatever timestamp it already has.
+      cache.put(key.toString(), value)
+    } finally {
+      // The older value is gone even when the write fails, so observers have to read again.
+      notifyChanged(key)
+    }
   }
 }
